The month-ticket ranking list always treats its first row as rank 1, so it cannot show a part of the ranking that begins lower down. A screen that presents the top three books separately and lists the rest below would give the fourth book the gold medal.

Let a screen choose which rank the list starts at, with 1 as the default and anything below 1 rejected. Medals and numbers must both follow that rank. A header row above the books must no longer count as a place. Existing screens without a header must look the same as now.

In convert, the rank is never a value of its own. It is derived from holder.bindingAdapterPosition four times: three comparisons with 0, 1 and 2 choose a medal image, and a fourth expression adds 1 to produce the text of tv_id. All four assume that adapter position 0 holds the best book of the month. This is fine for a complete ranking, but a screen that wants to start further down has nothing to set.

I want one rank value, computed once, that both the medal choice and the number use. If I only added an offset to the tv_id text, a list starting at rank 4 would still show the top1 medal on its first row, because the medal branches look at the position and tv_id is hidden there. So the branches have to select on the rank, and a when over 1, 2 and 3 expresses that directly. The three medal branches differ only in the image resource, so I move their shared body into a small private function, which also keeps the iv_rank and tv_id visibility changes together.

The starting rank becomes a property on the adapter, firstRank, with an initial value of 1. A second constructor parameter is the obvious alternative, but HistoryMonthTicketRankActivity is Java and constructs the adapter with the list alone. A Kotlin default argument does not give Java a one-argument constructor unless an annotation is added as well. A property leaves the constructor untouched, is reachable from Java as a setter, and can be changed after the adapter is attached. Because of that last point, the setter has to call notifyDataSetChanged; otherwise rows that are already bound would keep their old medals and numbers.

The header needs care, because a separate display of the top three is quite likely to be a header view on this same adapter. In BaseQuickAdapter a header occupies adapter position 0, so the first book is bound at position 1. With the present comparisons that book gets the top2 medal. Subtracting headerLayoutCount, which the library sets to 1 when a header layout exists and 0 otherwise, turns the adapter position into the index of the book. This does change the ranks on any existing screen that adds a header to this adapter, and the task asks for that. Whether the history screen adds one still has to be checked, but if it does, its first book moves from the top2 medal to the top1 medal, which is the right one.

Take a list without a header whose first book is fourth in the ranking. Today position 0 matches the first branch, so the row shows ic_rank_top1 and hides tv_id. With firstRank set to 4, the rank is 4 + 0 - 0 = 4, so iv_rank is hidden and tv_id shows "4". With firstRank left at 1 and no header, position 2 gives rank 3 and still shows ic_rank_top3, and position 3 gives rank 4 and still shows "4".

A start in the middle of the medals also works: with firstRank at 3, the first row shows the top3 medal and the second shows "4". A value below 1 has no meaning as a rank and would most likely come from a caller that counts from zero, so the setter rejects it with require before the field changes. The two comments that describe the behaviour by position, at the top of the file and above the tv_id text, would become wrong or incomplete, so they have to speak of ranks.

A test should bind rows with the default and check the medals at positions 0 to 2 and the text "4" at position 3. It should then set firstRank to 4 and check that position 0 shows the number with iv_rank hidden. One case with a header should confirm that the first book gets the top1 medal, and another should confirm that 0 is refused and the previous value is kept.

@@ -1,6 +1,7 @@
 /*
- * Binds one row per book in the month-ticket ranking. The first three positions show the top1,
- * top2 and top3 medal images instead of the numeric rank, and later rows show the number. Each row
+ * Binds one row per book in the month-ticket ranking. Ranks 1 to 3 show the top1, top2 and top3
+ * medal images instead of the numeric rank, and later ranks show the number. The first book has
+ * rank 1 unless firstRank is set to start the list further down the ranking. Each row
  * also gets its name, read count, description, comment count and ticket count through formatted
  * string resources, plus a cover image loaded from the entity's image value.
  */
@@ -25,27 +26,30 @@
         list
     ), LoadMoreModule {
 
+    // Rank of the first book in the list. Setting it rebinds the rows with their new ranks.
+    var firstRank: Int = 1
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, entity: MonthTicketRankListEntity.MonthTicketRankList) {
+        // A header row takes up an adapter position but is not a place in the ranking.
+        val rank = firstRank + holder.bindingAdapterPosition - headerLayoutCount
         // Both views have their visibility set in every branch, so a recycled holder moving
         // between the top three and the later rows shows the right one.
-        if (holder.bindingAdapterPosition==0) {
-            ImageLoader.loadImageRes(context,R.mipmap.ic_rank_top1, holder.getView(R.id.iv_rank))
-            holder.setVisible(R.id.iv_rank,true)
-            holder.setVisible(R.id.tv_id,false)
-        } else if (holder.bindingAdapterPosition == 1) {
-            ImageLoader.loadImageRes(context,R.mipmap.ic_rank_top2, holder.getView(R.id.iv_rank))
-            holder.setVisible(R.id.iv_rank,true)
-            holder.setVisible(R.id.tv_id,false)
-        } else if (holder.bindingAdapterPosition == 2) {
-            ImageLoader.loadImageRes(context,R.mipmap.ic_rank_top3, holder.getView(R.id.iv_rank))
-            holder.setVisible(R.id.iv_rank,true)
-            holder.setVisible(R.id.tv_id,false)
-        } else {
-            holder.setVisible(R.id.iv_rank,false)
-            holder.setVisible(R.id.tv_id,true)
+        when (rank) {
+            1 -> showMedal(holder, R.mipmap.ic_rank_top1)
+            2 -> showMedal(holder, R.mipmap.ic_rank_top2)
+            3 -> showMedal(holder, R.mipmap.ic_rank_top3)
+            else -> {
+                holder.setVisible(R.id.iv_rank,false)
+                holder.setVisible(R.id.tv_id,true)
+            }
         }
-        // The text is set even when tv_id is hidden. Position 3 shows "4".
-        holder.setText(R.id.tv_id, (holder.bindingAdapterPosition + 1).toString())
+        // The text is set even when tv_id is hidden.
+        holder.setText(R.id.tv_id, rank.toString())
         holder.setText(R.id.book_name_tv, entity.name)
         // Each count goes through a format string resource, so the units and wording come from the
         // resources rather than from the code.
@@ -59,4 +63,10 @@
         ImageLoader.loadImage(context,entity.image, holder.getView<ImageView>(R.id.iv_cover))
     }
 
+    private fun showMedal(holder: BaseViewHolder, medalRes: Int) {
+        ImageLoader.loadImageRes(context,medalRes, holder.getView(R.id.iv_rank))
+        holder.setVisible(R.id.iv_rank,true)
+        holder.setVisible(R.id.tv_id,false)
+    }
+
 }
